The helper can only say whether a column exists when the table already holds rows. For a freshly copied or just-cleared table, an existing column such as estado reads as missing, so callers cannot tell "no rows yet" from "no such column". Add a way to ask whether the table defines a column, regardless of how many rows it holds, without changing what hasColumn, hasState and needsReset answer today.

Today every column question goes through columnExists. It runs a SELECT of the column from the table and returns cursor.getCount() != 0. A missing column or table makes rawQuery throw, and the catch turns that into false. That part is fine. The catch is that the answer is tied to the row count. The comment there already admits that an existing column in an empty table gives false. hasColumn, hasState and needsReset all build on that. So there is no call that answers the plain schema question.

I don't want to change columnExists or hasColumn. needsReset's doc comment says it is true when the table holds rows with an estado column, and that meaning rests on the row count. hasState and hasColumn may well be used the same way elsewhere. Redefining them would quietly change results for existing callers.

Instead I'll add a parallel pair of methods. columnDefined(db, tableName, columnName) mirrors columnExists and takes an open database. hasColumnDefined(columnName) mirrors hasColumn: it opens a writable connection, asks about NOMBRE_TABLA and closes the connection. To read the schema I'll use PRAGMA table_info, which returns one row per declared column whether or not the table has data. checkTableExists already reads sqlite_master. Parsing the CREATE statement from there would be fragile, while table_info gives the column names directly in its name column.

Edge cases:
- Missing table: table_info returns no rows, so the loop never matches and the answer is false, the same as columnExists gives.
- Case: SQLite column names are case-insensitive, so I compare with equalsIgnoreCase. That matches the spirit of checkTableExists, which lowercases table names on both sides.
- No name column: if getColumnIndex("name") ever returned -1, the loop guard stops before reading and the result stays false.
- Exceptions: any exception is caught and gives false, like in columnExists.
- Cursor handling: the cursor is closed in a finally block, because the query runs inside the try and may fail before a cursor exists.

The table name is put into the pragma the same way the existing SELECT builds its query.

Examples, for a table holding zero rows but declared with an estado column:
- hasColumn("estado") gives false today and still gives false.
- hasColumnDefined("estado") gives true.
- hasColumnDefined("ESTADO") also gives true.
- For a column that isn't declared, such as "nivel", both calls give false.
After a row is inserted, hasColumn("estado") becomes true, and hasColumnDefined keeps answering true.

A test should use a table with a known column and no rows. It should check that hasColumnDefined is true while hasColumn stays false. It should check that a differently cased name matches. And it should check that both an undeclared column and a nonexistent table name give false. Nothing else in the class has to change. The class header already promises answers about columns, and no existing comment becomes untrue.

@@ -59,6 +59,30 @@
         return result;
     }
 
+    public boolean columnDefined(final SQLiteDatabase db, String tableName, String columnName) {
+        boolean result = false;
+        Cursor cursor = null;
+        try {
+            // PRAGMA table_info lists one row per declared column, whether or not the table
+            // holds rows. A missing table gives no rows and so false.
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    result = true;
+                    break;
+                }
+            }
+        } catch (final Exception e) {
+            result = false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
     public boolean hasColumn(String columnName) {
         boolean hasColumn = false;
 
@@ -77,6 +101,16 @@
 
     public boolean hasState() {
         return hasColumn("estado");
+    }
+
+    /** True when the table declares the column, even if it holds no rows yet. */
+    public boolean hasColumnDefined(String columnName) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        boolean defined = columnDefined(db, NOMBRE_TABLA, columnName);
+
+        db.close();
+        return defined;
     }
 
     public boolean tableExists() {
